SignoffSfcData declares every reference as required and capped at 412 characters, but nothing in the class enforces or reports that. A caller can build an instance with a missing operation or an over-long SFC reference, and the problem only shows up later when the request is marshalled or rejected downstream. Callers that fill the object field by field also have no way to check whether it is complete. I'd like the class to report which references are missing or too long, in element order with readable messages, without changing how the object is built or serialized.

The class holds three String references: sfcRef, operationRef and resourceRef. Each is marked @XmlElement(required = true) and @MaxLength(412). The constructor and the setters assign values with no checks at all, and the comment above the constructor says so in as many words. The constraints live only in metadata, so a badly filled instance stays silent until something further along the chain trips over it.

Callers fill the object in two ways. One site builds it empty and calls setSfcRef, setOperationRef and setResourceRef with values taken from other objects, and any of those could be null. The three-argument constructor takes three Strings in propOrder order, so swapped arguments still compile. Neither path gives the caller a way to ask whether the result is usable.

I want a query method on the class that lists the problems, plus a boolean shortcut. The method returns a List<String> of messages, one per faulty reference, in element order. An empty list means the data is complete. isValid() simply checks whether that list is empty. A list is better than a single boolean or an exception, because a caller building a signoff for many SFCs can log exactly which reference was wrong and still decide for itself whether to skip or abort.

I do not throw from the setters or the constructor. That would change what callers get today. The empty-construct-then-set pattern would also break, because the object is incomplete between the individual setter calls. Validation has to be something the caller asks for once the object is filled in.

The limit of 412 currently appears three times as a literal. The new check needs the same number a fourth time. I add a public static final int MAX_REF_LENGTH = 412 and point the three @MaxLength annotations at it. A static final int is a compile-time constant, so it is legal as an annotation value. The metadata keeps exactly the same value, and the check and the declared limit can no longer drift apart. The constant is static, so it adds no serialized state, and serialVersionUID stays at 1001L.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only the instance fields are bound. Unannotated public methods such as getValidationErrors() and isValid() are ignored by the marshaller even though their names look like a property getter and a boolean getter. The propOrder names still match the three fields exactly, and the field declarations keep their names and the protected modifier.

The shared rule sits in a private static helper, checkRef, which takes the element name, the value and the error list. A null value or a zero-length string counts as missing and gives "<name> is required". An empty element would satisfy a required check in XML, but it cannot identify an SFC, operation or resource, so treating it as missing is the useful reading. I do not trim whitespace, because I have no rule in this class saying that whitespace-only references are illegal, and guessing one would be inventing a contract. A value longer than MAX_REF_LENGTH gives "<name> exceeds 412 characters (n)", where n is the actual length. The comparison is strictly greater than, so exactly 412 characters passes, which matches what "max length" means on the annotation.

Two examples make the behaviour concrete. Take new SignoffSfcData("SFC1", null, ""). Today it is accepted without complaint and marshals with an absent operationRef and an empty resourceRef. With the change, getValidationErrors() returns two messages in this order: "operationRef is required" and "resourceRef is required". isValid() returns false. Now take an instance whose sfcRef is 413 characters long and whose other two refs are short, non-empty strings. Its errors list is exactly one message: "sfcRef exceeds 412 characters (413)". A sfcRef of exactly 412 characters gives an empty list.

Order matters for anyone comparing messages, so checkRef is called in propOrder order: sfcRef, operationRef, resourceRef. That keeps the report consistent with the element order the class comment already stresses. A new ArrayList is built on every call. Callers may add to or filter it freely, and nothing is cached, so a later setter call is always reflected the next time the method is asked.

The rest of the class needs a few matching touches. The imports gain java.util.ArrayList and java.util.List. The comment above the fields says the refs are "capped at 412 characters"; it now names MAX_REF_LENGTH and mentions that getValidationErrors() checks the constraints. The constructor comment's remark that nothing checks for null or length is still true of the constructor and setters. I extend it to point at the new methods so it no longer reads as if the class had no way to check at all. The class Javadoc gets a short sentence about the validation method, since that is where a user of the generated-looking type would look first.

No existing caller changes behaviour. The site that builds the object with setters still compiles and gets the same object. The factory method that returns new SignoffSfcData() is untouched. The collection element type reference used by the request class still names the same class. Callers opt in to validation by calling the new method; nobody is forced to.

I considered a method that returns only the first error, and one that throws IllegalStateException with all messages joined. The first hides problems when more than one ref is wrong, which is likely when a whole step object is missing. The second forces exception handling on a caller who only wants to filter. The list-plus-boolean pair covers both uses, and a throwing wrapper is easy for a caller to write if it wants one.

A test should pin down several cases. A fully populated instance returns an empty list and isValid() is true. Each of null and "" in each position produces the matching "is required" message. Lengths of 412 and 413 sit on either side of the boundary, and the 413 message includes the actual length. When several refs fail, the messages come in sfcRef, operationRef, resourceRef order. The test should also assert that MAX_REF_LENGTH equals 412, so the annotation value is guarded. It should marshal a valid instance and confirm the XML still holds only the three elements in the same order, which shows that the new methods and the constant have not leaked into the bound properties.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
  * 
  * <p>Java class for SignoffSfcData complex type.
  * 
+ * <p>{@link #getValidationErrors()} reports missing or over-long
+ * references before the data is sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignoffSfcData", propOrder = {
@@ -28,17 +33,24 @@
 {
 
     // Identifies one SFC at an operation on a resource with three refs, all required and capped at
-    // 412 characters. Element order is sfcRef, operationRef, resourceRef, which differs from the
+    // MAX_REF_LENGTH characters. Element order is sfcRef, operationRef, resourceRef, which differs from the
     // order in SignoffResponse. The propOrder names must match the fields exactly.
+    // getValidationErrors() checks the data against these constraints.
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Maximum number of characters allowed in each reference.
+     */
+    public static final int MAX_REF_LENGTH = 412;
+
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
 
     public SignoffSfcData() {
@@ -46,7 +58,8 @@
     }
 
     // Parameter order matches propOrder. All three are Strings, so swapped arguments still
-    // compile. Neither this nor the setters check for null or length.
+    // compile. Neither this nor the setters check for null or length; call getValidationErrors()
+    // or isValid() once the data is filled in.
     public SignoffSfcData(final String sfcRef, final String operationRef, final String resourceRef) {
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
@@ -125,4 +138,39 @@
         this.resourceRef = value;
     }
 
+    /**
+     * Checks the three references against the constraints declared on the fields:
+     * each one is required and may hold at most {@link #MAX_REF_LENGTH} characters.
+     * 
+     * @return
+     *     the problems found, in element order; an empty list if the data is complete
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRef("sfcRef", sfcRef, errors);
+        checkRef("operationRef", operationRef, errors);
+        checkRef("resourceRef", resourceRef, errors);
+        return errors;
+    }
+
+    /**
+     * Tells whether all three references are set and within the length limit.
+     * 
+     * @return
+     *     true if {@link #getValidationErrors()} finds no problem
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRef(final String name, final String value, final List<String> errors) {
+        if (value == null || value.length() == 0) {
+            errors.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            errors.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+        }
+    }
+
 }
